The stock search fires a network query on every keystroke. Typing a six-digit code starts six searches, and all but the last are thrown away. The search key on the soft keyboard does nothing special.

Emptying the field with backspace also misbehaves. The clear button stays visible. If any earlier search returned nothing, the "no result" view appears over an empty field.

Wanted: search once the user pauses typing, and run the search at once when the keyboard's search key is pressed. An empty field should look idle, with no clear button and no empty-result view. Nothing should run after the screen is closed.

Today afterTextChanged reacts to every change in the field. For a non-empty key it cancels the previous task if that task has not finished. It then builds a new AsyncTask and executes it straight away on the cached thread pool. Typing "600519" one character at a time therefore starts six tasks, for "6", "60", "600" and so on.

Cancelling does not save the requests. The comment in doInBackground says so: the isCancelled check only guards the start of the task. A request already in flight still reaches the search service, and only its onPostExecute is skipped. Every keystroke can therefore cost a round trip whose result is discarded.

The empty-key branch has its own problems. It cancels the task and empties the adapter, but it never touches the clear button. Clearing the field with backspace leaves the button visible, and only the button's own onClick hides it.

The empty view causes the second problem. onPostExecute attaches R.id.empty as the ListView's empty view the first time a search returns nothing, and it stays attached from then on. Once that has happened, emptying the field makes getCount return 0, and the ListView shows the "no result" view although no search was made. For example: type "zz" and get no results, so the empty view is attached. Backspace twice, and the field is empty, the clear button is still showing, and the empty view is visible. Under the new code the same steps end with an empty list, the clear button gone and the empty view hidden.

I want one coherent search lifecycle: an edit schedules a search, a pause in typing runs it, and an empty field is idle. The obvious tool is the main-thread Handler. onCreate already creates one for the delayed focus runnable, but only as a local variable. I promote it to a field, mSearchHandler, created right after setContentView so it exists before any text change can arrive. The focus runnable is posted through the same handler. This has a side benefit: onDestroy can drop that runnable along with any pending search.

For the debounce itself I considered moving the task into a separate method that takes the key. That would force the whole doInBackground and onPostExecute body to be re-indented for no behavioural reason. Instead, afterTextChanged keeps building the task where it does now, but only builds it: it stores the task in a final local and in mTask. It then posts a Runnable that calls executeOnExecutor after SEARCH_DELAY_MS, which I set to 300 milliseconds. The runnable clears mPendingSearch before executing, so the field always tells whether a search is still waiting. The key is still captured as final, so the query uses the text as it stood at that edit. The comment about that stays true, and I extend it to say the task starts only after the delay.

Cancelling moves into a small helper, cancelSearch. It removes the pending runnable from the handler if there is one, and cancels mTask if its status is not FINISHED. afterTextChanged calls it first on every edit, whatever the key is, because any edit makes both the waiting search and the running one out of date.

The old empty branch cancelled without checking the status. Cancelling a finished task just returns false, so checking first changes nothing observable. A task that was built but never executed is still in the PENDING state. cancel(true) on it only marks it cancelled, and since its runnable has just been removed it never runs. Even if it were executed, doInBackground would see isCancelled and return null, and onPostExecute would be skipped. The existing check therefore covers that case.

In the empty branch I now hide the clear button and detach the empty view by calling setEmptyView(null). I also set R.id.empty itself to GONE. This last step is needed because detaching alone leaves the view in whatever visibility the ListView last gave it, and the ListView stops managing it once it is no longer the empty view. onPostExecute still attaches it for every search that returns nothing, so the "no result" view still appears exactly when a real search finds nothing. The comment there claimed the empty view stays attached for every later search, which is no longer true, so I rewrite it. The mTask field comment also changes, since a task may now be waiting on the delay and it is cancelSearch that cancels it.

For the keyboard, I set IME_ACTION_SEARCH on the field and add an OnEditorActionListener. When that action arrives and a search is waiting, the listener removes the search from the handler and runs it immediately. The user who presses search does not wait out the delay, and no second query for the same text is started. If nothing is waiting, the search for the current text has already started or finished, or the field is empty, so there is nothing to do. In both cases the listener hides the keyboard with hideSoftInputFromWindow and consumes the action. Other actions return false and keep their default handling.

Two assumptions need checking. The field is probably single-line in the layout; if it were multi-line the action would not be delivered, and enter would keep inserting a newline, which is harmless. setImeOptions also overrides any imeOptions the layout sets, which should be fine for a search box. The change needs imports for KeyEvent and EditorInfo.

The last piece is onDestroy. It calls cancelSearch and then removeCallbacksAndMessages(null) on mSearchHandler before calling super. Without it, a search posted just before the user presses back would start against a finished activity. The focus runnable could also fire after the screen has gone.

Compatibility: nothing other code relies on changes. displayMarket stays as it is for its other caller, and the activity is still started by class. The service call, the parsing, the order produced by mergeData, the adapter and the subscribe flow are untouched.

A test with a controllable main looper should pin down several things. Several characters typed within the delay must produce exactly one service call, with the final key. A pause longer than the delay between characters must produce one call per pause. The editor search action must start the pending search at once, and must not start a second query when the delay later passes. Backspacing to empty must leave the clear button and R.id.empty gone even after an earlier empty result. Finishing the activity with a pending search must lead to no service call.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -54,10 +56,25 @@
 	View clear;
 
 	/**
-	 * Latest search task. A task cancelled by afterTextChanged never runs onPostExecute, so its
-	 * results never reach the adapter.
+	 * Time the field must stay unchanged before the search starts, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	/**
+	 * Latest search task, which may still be waiting on the typing delay. A task cancelled by
+	 * cancelSearch never runs onPostExecute, so its results never reach the adapter.
 	 */
 	AsyncTask mTask;
+
+	/**
+	 * Main-thread handler that holds the pending search and the startup focus runnable.
+	 */
+	Handler mSearchHandler;
+
+	/**
+	 * Search posted to mSearchHandler and not yet started; null when none is waiting.
+	 */
+	Runnable mPendingSearch;
 	/**
 	 * Stays null until getmLoadingDlg first builds it, so always read it through that accessor.
 	 */
@@ -88,10 +105,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.stock_search);
+		mSearchHandler = new Handler();
 		mSearchView = (EditText) findViewById(R.id.search);
 		mSearchView.setHint(R.string.stock_search_hint);
 		mSearchView.addTextChangedListener(this);
 
+		// The keyboard's search key runs the waiting search at once instead of after the typing
+		// delay, and closes the keyboard.
+		mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+
+				// With nothing waiting, the search for the current text has already started.
+				if (mPendingSearch != null) {
+					Runnable search = mPendingSearch;
+					mSearchHandler.removeCallbacks(search);
+					search.run();
+				}
+
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+				return true;
+			}
+		});
+
 		mListView = (ListView) findViewById(R.id.list);
 		mAdapter = new MyAdapter(getApplicationContext());
 		mListView.setAdapter(mAdapter);
@@ -105,10 +147,10 @@
 		mStockLogic = StockLogic.instance();
 		
 		
-		// The Handler is created on the main thread, so the runnable runs there after 500 ms, when
-		// the field can take focus and the keyboard can be toggled.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// mSearchHandler is created on the main thread, so the runnable runs there after 500 ms,
+		// when the field can take focus and the keyboard can be toggled. onDestroy drops it if the
+		// screen closes first.
+		mSearchHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -151,12 +193,17 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		final String key = s.toString();
-		// For an empty key, cancel any task without checking its status, and drop the data so
-		// getCount returns 0.
+		// Any edit makes both the search waiting on the delay and the one already running out of
+		// date, whatever the new key is.
+		cancelSearch();
+
+		// For an empty key there is nothing to search: drop the data so getCount returns 0, and
+		// hide the clear button and the empty view, which is meant for a search that found
+		// nothing rather than for an empty field.
 		if (StringUtils.isEmpty(key)) {
-			if (mTask != null) {
-				mTask.cancel(true);
-			}
+			clear.setVisibility(View.GONE);
+			mListView.setEmptyView(null);
+			findViewById(R.id.empty).setVisibility(View.GONE);
 			mAdapter.setData(null);
 			mAdapter.notifyDataSetChanged();
 		}
@@ -164,17 +211,10 @@
 		else {
 			// The clear button appears as soon as there is any text.
 			clear.setVisibility(View.VISIBLE);
-			if (mTask != null) {
-				// Only an unfinished task needs cancelling; a finished one has already delivered
-				// its results.
-				if (mTask.getStatus() != AsyncTask.Status.FINISHED) {
-					mTask.cancel(true);
-				}
-			}
 
 			// key is captured as final, so the background thread queries the text as it stood at
-			// this edit.
-			mTask = new AsyncTask<Void, Void, List<StockSub>>() {
+			// this edit. The task is only built here; it starts once the typing delay passes.
+			final AsyncTask<Void, Void, List<StockSub>> task = new AsyncTask<Void, Void, List<StockSub>>() {
 
 				@Override
 				protected List<StockSub> doInBackground(Void[] param) {
@@ -229,8 +269,8 @@
 
 				@Override
 				protected void onPostExecute(List<StockSub> result) {
-					// Once set, the ListView keeps this empty view for every later search that
-					// returns nothing.
+					// Attached for each search that returns nothing, since emptying the field
+					// detaches it again.
 					if (ListUtils.isEmpty(result)) {
 						mListView.setEmptyView(findViewById(R.id.empty));
 					}
@@ -238,8 +278,45 @@
 					mAdapter.setData(result);
 					mAdapter.notifyDataSetChanged();
 				}
-			}.executeOnExecutor(CachedThreadPool.instance().getExecutor());
-		}
+			};
+			mTask = task;
+
+			// Every edit pushes the search back by the delay, so typing a whole code sends one
+			// request for the final text instead of one per character.
+			mPendingSearch = new Runnable() {
+
+				@Override
+				public void run() {
+					mPendingSearch = null;
+					task.executeOnExecutor(CachedThreadPool.instance().getExecutor());
+				}
+			};
+			mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Drops the search waiting on the typing delay and cancels the latest task unless it has
+	 * finished; a cancelled task skips onPostExecute.
+	 */
+	private void cancelSearch() {
+		if (mPendingSearch != null) {
+			mSearchHandler.removeCallbacks(mPendingSearch);
+			mPendingSearch = null;
+		}
+
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mTask.cancel(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting on the delay, or the focus runnable, would otherwise run
+		// against a finished screen.
+		cancelSearch();
+		mSearchHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
